When an upload breaks off partway, for example because the connection drops or the progress callback throws, the input stream handed to the request body stays open. Each failed upload can therefore leave an open file handle behind, which matters most on poor networks where failures repeat. The stream should be closed however writing ends, with successful uploads and the reported progress unchanged.

The copy loop in writeTo has three calls that can fail: source.read on the input side, bufferedSink.flush on the network side, and progressCallback.onProgress, which runs code supplied by the caller. The only close comes after the loop, as an ordinary statement. Any exception from those three calls leaves the method before source.close() is reached, and since closing the Okio source is what closes the wrapped inputStream, that stream stays open. The flush after every piece of at most 2048 bytes makes this easy to hit, because a dropped connection tends to show up right there in the loop.

Take a length of 5000 and a stream that holds all of it. When everything works, the pieces are 2048, 2048 and 904, progress is reported as 2048, 4096 and 5000, and the source is closed. Now let the second flush throw an IOException. Progress has been reported once, as 2048, total is already 4096, and the exception goes straight out with the stream still open. With the loop inside a try and the close in its finally, the same failure still reports only 2048, but the source is closed before the exception reaches the caller. The successful run gives the same three progress values and one close.

I prefer a finally block to a catch that closes and rethrows. A catch for IOException would miss an unchecked exception from onProgress, and the normal path would need its own close besides. The existing null check and close can move into the finally as they are. A close that fails after a successful copy still surfaces as it does today. The price is that if the copy fails and the close then fails as well, the close exception replaces the first one. I accept that, since closing an input stream rarely fails; try-with-resources would keep both, but it would mean restructuring how source is declared for little gain.

A second writeTo on the same body after a failure deserves a thought. Today it would start total at 0 again while the stream is already partway through, so it would send the wrong bytes as if they were the beginning. With the stream closed, a file stream refuses the read with an IOException instead, which is the more honest result. Code that retries uploads probably opens a new stream for each attempt, but that still has to be checked. If a caller also closes the stream itself, a second close is harmless under the Closeable contract.

The comment at the top of the file should state that the stream is closed in both outcomes, because whoever passes one in needs to know that. A test should use an input stream that records close and cover three failures: a sink that throws on the second flush, a read that throws, and a callback that throws an unchecked exception. Each should find the stream closed and the original exception delivered. A full copy of 5000 bytes should still report 2048, 4096 and 5000.

@@ -2,7 +2,8 @@
  * Streams an InputStream as the OkHttp body of an OSS upload and reports progress while writing.
  * The constructor takes the progress callback and the request from the ExecutionContext. writeTo
  * copies up to length bytes into the sink in pieces of at most 2048 bytes. After each piece it
- * flushes and calls onProgress with the running total.
+ * flushes and calls onProgress with the running total. The InputStream is closed when writeTo ends,
+ * whether the copy succeeded or failed.
  */
 package unnamed;
 
@@ -62,22 +63,25 @@
         // Copying stops at length even if the stream holds more, or earlier at end of stream. For
         // example, length 5000 gives pieces of 2048, 2048 and 904, with progress reported as 2048,
         // 4096 and 5000.
-        while (total < length) {
-            long remain = length - total;
-            read = source.read(bufferedSink.buffer(), Math.min(remain, 2 * 1024));
-            if (read == -1) {
-                break;
+        try {
+            while (total < length) {
+                long remain = length - total;
+                read = source.read(bufferedSink.buffer(), Math.min(remain, 2 * 1024));
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                // Flushing pushes each piece downstream before progress for it is reported.
+                bufferedSink.flush();
+                if (progressCallback != null && total != 0) {
+                    progressCallback.onProgress(request, total, length);
+                }
             }
-            total += read;
-            // Flushing pushes each piece downstream before progress for it is reported.
-            bufferedSink.flush();
-            if (progressCallback != null && total != 0) {
-                progressCallback.onProgress(request, total, length);
+        } finally {
+            if (source != null) {
+                // Closing the Okio source also closes the wrapped inputStream, even after a failure.
+                source.close();
             }
-        }
-        if (source != null) {
-            // Closing the Okio source also closes the wrapped inputStream.
-            source.close();
         }
     }
 }
